The brand tag adapter repeats itself and keeps state it does not need. The "is this position still inside the list" test is written out separately in the bind code and in the click handler. The selected and unselected styling sits inline in the bind method. The entry being bound is parked in a field that every bind overwrites. There is also a null check on that entry that runs only after the entry has already been used. I want each of these to be written once and read plainly, with the same behaviour as today.

Today `onBindBodyHolder` guards on `Helper.isNotNull(holder) && Helper.isNotNull(dataList) && position < dataList.size()`. It then reads the entry into the instance field `brandDataBeanResp` and casts the holder. After that it picks one of two styles from `brandDataBeanResp.flag`: `bg_yes_select` with white text, or `bg_no_select` with the `text_free_num` color. Next it checks `Helper.isNotNull(brandDataBeanResp)` before setting the brand name, and finally it attaches a fresh `MyOnClick(position)`. `MyOnClick.onClick` repeats the same `Helper.isNotNull(dataList) && position < dataList.size()` test, calls `dataList.get(position)` twice to flip `flag`, and calls `notifyItemChanged(position)`.

There are several small awkward spots. The range test is written twice, so the two copies could drift apart. For example, someone could tighten one of them and forget the other. The styling block makes the bind method longer than it needs to be, and its only job is to set background and text color for two states. The field `brandDataBeanResp` is really a local variable. Its own comment says every bind overwrites it. As a field it is shared state that could be misread as "the selected brand", which it is not. The null check on the entry is dead logic: `brandDataBeanResp.flag` has already been dereferenced eight lines earlier, so a null entry throws before the check is reached. The check only suggests that null entries are handled when they are not.

My plan is to give each concern one home. The range test becomes a small private boolean helper, `hasBrandAt(int position)`, which returns `Helper.isNotNull(dataList) && position < dataList.size()`. Both the bind path and the click path call it. I choose a boolean test over a helper that returns the entry or null on purpose. A null-returning helper would merge two different cases, "position out of range" and "entry in the list is null". Callers would then have to skip silently on a null entry, where today they throw. With a boolean test the callers still call `dataList.get(position)` themselves, so a null entry behaves exactly as it does now.

I also avoid names like `getItem` for the helper. `HeadAdapter` is a library base class and probably declares or inherits methods with common names. A private method that clashes with a public one in a superclass would not compile. `hasBrandAt` is specific to this adapter and unlikely to collide.

The styling moves into `ViewItemHolder` as `applySelected(boolean selected)`. The holder already owns `tvBreand`, so putting the knowledge of how a tag looks next to the view it styles is natural. Because `ViewItemHolder` is a non-static inner class, it can still reach the outer `act` for `getResources().getColor(R.color.text_free_num)`. The calls, drawables and colors stay the same. The comment that both branches set background and text color, so recycled views do not keep the previous row's look, moves with the method because it describes exactly that method. The holder's class comment grows a clause to say it now also draws the tag's state.

The field `brandDataBeanResp` and its comment go away, and the bind method uses a local `brand` instead. The field is private, so nothing outside the class can depend on it. Inside the class it is only used in `onBindBodyHolder`. The redundant cast `(BrandDataBeanResp) dataList.get(position)` goes too, since the list is already typed as `List<BrandDataBeanResp>`. The dead `Helper.isNotNull(brandDataBeanResp)` wrapper around `setText` is dropped, and `setText(brand.brand_name)` is called directly. That does not change behaviour: a null entry still throws on `brand.flag` first, just as it throws on `brandDataBeanResp.flag` today.

In `MyOnClick.onClick`, the guard becomes `hasBrandAt(position)`. The entry is fetched once into a local, its `flag` is flipped, and `notifyItemChanged(position)` is called as before. The listener still captures the position it was bound at, and a new one is still made per bind. I considered setting one listener per holder and reading the holder's adapter position at click time. I decided against it. `HeadAdapter` may offset positions for a header, and `notifyItemChanged(position)` currently uses the raw body position. Switching to holder-derived positions could shift which row gets redrawn, which is more than a refactor. `MyOnClick` also keeps its name and package visibility, because the sibling screening adapter lives in the same package.

Here is an example. Suppose the list holds three brands and position 2 has `flag == true`. Today the bind sets `bg_yes_select` and `Color.WHITE` and then the brand name. Afterwards `applySelected(true)` sets the same background and color, and `setText` sets the same name. Clicking that tag passes `hasBrandAt(2)`, since 2 < 3. The flag becomes false and row 2 is notified. On rebind, `applySelected(false)` applies `bg_no_select` and the `text_free_num` color, the same as the old else branch.

A second example: the list shrank to three entries and a stale bind or click arrives for position 5. The old bind test `5 < 3` is false and nothing happens. The new `hasBrandAt(5)` evaluates the same expression, so the result is again nothing. The same holds for a stale `MyOnClick(5)`. A null `dataList` also short-circuits in both versions before `size()` is called. `getCount` is unchanged and would still fail on a null list, as its comment says.

The edge cases I checked are these. Negative positions are not newly guarded; I keep `position < dataList.size()` exactly, because adding a lower bound would be a behaviour change beyond the refactor's scope. A null holder still skips the bind, because `Helper.isNotNull(holder)` stays in front of the range test. Callers constructing the adapter as `new BrandAdapter(act, brandScreeningBeanResp.brand)` see no difference. The constructor, the public overrides and the shared-list semantics are untouched, so a flag flipped here is still visible to whoever holds the same list.

A test for this should pin down a few things. Binding a selected entry gives `bg_yes_select` and white text. Binding an unselected entry gives `bg_no_select` and `text_free_num`. A recycled holder moving from selected to unselected loses the selected background. Clicking flips `flag` in the caller's own list object and notifies only that position. Binds and clicks at positions at or past `size()` leave views and flags alone.

@@ -28,7 +28,8 @@
 public class BrandAdapter extends HeadAdapter {
 
     /**
-     * Caches the tv_brand TextView so binding does not search the item view again.
+     * Caches the tv_brand TextView so binding does not search the item view again, and draws
+     * the tag in its selected or unselected style.
      */
     class ViewItemHolder extends RecyclerView.ViewHolder {
         TextView tvBreand;//品牌名称
@@ -37,12 +38,21 @@
             tvBreand = (TextView) itemView.findViewById(R.id.tv_brand);
         }
 
+        /**
+         * Sets both background and text color in every case, so a recycled view never keeps
+         * the previous row's style.
+         */
+        void applySelected(boolean selected) {
+            if (selected) { //如果是选中状态
+                tvBreand.setBackgroundResource(R.drawable.bg_yes_select);
+                tvBreand.setTextColor(Color.WHITE);
+            } else {
+                tvBreand.setBackgroundResource(R.drawable.bg_no_select);
+                tvBreand.setTextColor(act.getResources().getColor(R.color.text_free_num));
+            }
+        }
     }
 
-    /**
-     * Holds only the entry currently being bound; every bind call overwrites it.
-     */
-    private BrandDataBeanResp brandDataBeanResp;//品牌实体类
     private List<BrandDataBeanResp> dataList;//品牌集合数据
     private Context act;
 
@@ -62,26 +72,23 @@
         return dataList.size();
     }
 
+    /**
+     * True when the list exists and position is before its end; binding and clicking both use
+     * this so they agree on which positions are still valid.
+     */
+    private boolean hasBrandAt(int position) {
+        return Helper.isNotNull(dataList) && position < dataList.size();
+    }
+
     @Override
     public void onBindBodyHolder(RecyclerView.ViewHolder holder, int position) {
         // Skips binding when the position is out of range, e.g. position 5 after the list shrank
         // to 3 entries.
-        if (Helper.isNotNull(holder) && Helper.isNotNull(dataList) && position < dataList.size()) {
-            brandDataBeanResp = (BrandDataBeanResp) dataList.get(position);
-            ViewItemHolder  viewItemHolder = (ViewItemHolder) holder;
-            // Both branches set background and text color, so a recycled view never keeps the
-            // previous row's style.
-            if (brandDataBeanResp.flag) { //如果是选中状态
-                viewItemHolder.tvBreand.setBackgroundResource(R.drawable.bg_yes_select);
-                viewItemHolder.tvBreand.setTextColor(Color.WHITE);
-            }  else {
-                viewItemHolder.tvBreand.setBackgroundResource(R.drawable.bg_no_select);
-                viewItemHolder.tvBreand.setTextColor(act.getResources().getColor(R.color.text_free_num));
-            }
-
-            if (Helper.isNotNull(brandDataBeanResp)) {
-                viewItemHolder.tvBreand.setText(brandDataBeanResp.brand_name);
-            }
+        if (Helper.isNotNull(holder) && hasBrandAt(position)) {
+            BrandDataBeanResp brand = dataList.get(position);
+            ViewItemHolder viewItemHolder = (ViewItemHolder) holder;
+            viewItemHolder.applySelected(brand.flag);
+            viewItemHolder.tvBreand.setText(brand.brand_name);
 
             // A new listener is made on each bind and captures the position it was bound at.
             viewItemHolder.tvBreand.setOnClickListener(new MyOnClick(position));
@@ -111,10 +118,11 @@
 
         @Override
         public void onClick(View v) {
-            if (Helper.isNotNull(dataList) && position < dataList.size()) {
+            if (hasBrandAt(position)) {
                 // Flips the flag, e.g. false becomes true, then notifyItemChanged rebinds only
                 // this row so it picks up the selected style.
-                dataList.get(position).flag = !dataList.get(position).flag;
+                BrandDataBeanResp brand = dataList.get(position);
+                brand.flag = !brand.flag;
                 notifyItemChanged(position);
             }
         }
